Bone meal used on sugar cane is consumed, the growth effect plays and the use reports success whenever the slot above the column passes the emptiness check. Nothing confirms that a cane block was actually written. When the placement is refused, for example at the top of the world's height range, the player loses bone meal for nothing and sees particles over a column that has not grown. The stack should be charged, and the effect shown, only when at least one block really lands. A refused placement should also never leave cane floating above a gap.

The callback finds the bottom of the sugar cane column and counts its height into y, capped at MAX_HEIGHT of 3. It gives up with field_5811 if the column is already full or the first slot above fails method_22347. Otherwise a for loop calls method_8501 for each slot from y upward while the slot passes method_22347. After the loop it plays the effect, calls method_57008 on the stack and returns field_5812. The comment before the method_57008 call claims this point is "reached only after at least one block was placed". That claim rests entirely on the earlier method_22347 check, not on anything the placement itself reports.

That is the weak spot. method_22347 only inspects the slot, while method_8501 is the call that writes the block, and its result is thrown away. The two can disagree. Near the top of the world's height range the slot above probably still reads as empty, but the write is refused. In that case the loop runs, writes nothing, and the code still charges the stack, spawns particles and reports success. The player pays for growth that never happened, and the success result stops any other handling of the click.

I want the outcome to depend on what was actually written. The loop will keep a count of placed blocks and use the boolean result of method_8501. A false result ends the fill at once. A zero count afterwards returns field_5811 before the effect and before method_57008, so the bone meal stays in hand and the click passes on like any other use that grows nothing.

I considered strengthening the precondition instead, by checking the column position against the world's height limits before the loop. That would mean relying on calls the handler does not use today. It would also cover only one reason a write can be refused, and the handler would still trust a guess rather than the result it already gets back. Reading the return value covers every refusal in one place.

Stopping at the first failure matters for a second reason. Today the loop keeps going after a refused slot. If slot i fails and slot i+1 is accepted, a cane block ends up detached from the column with a gap beneath it. With the break, the column only ever grows contiguously from the existing top. The early guard stays as it is, because a full column or an occupied first slot still needs no placement attempt. Its comment stays true. The loop comment and the comment before method_57008 get updated to describe the real condition. The class header also changes, so that it no longer promises the effect and consumption on every matching use.

Some examples make the difference concrete. Take a two-block column whose top slot passes method_22347 while method_8501 refuses it. Today y is 2, the loop tries i = 2, writes nothing, and then the effect plays, one bone meal is consumed and field_5812 comes back. With the change, placed stays 0 and the handler returns field_5811 with the stack untouched and no particles. Now take a one-block column where both slots accept the write. Then y is 1, i = 1 and i = 2 both succeed, placed is 2, and the behaviour is the same as today: a three-tall column, one bone meal spent, the effect at the clicked position. Finally, take a one-block column where i = 1 is refused but i = 2 would be accepted. The old loop puts a floating cane at height 2. The new loop breaks at i = 1 and returns field_5811.

A test should pin down three things. First, a refused first placement consumes nothing, plays no effect and yields field_5811. Second, a partial fill stops at the first refusal and never writes above it. Third, the ordinary growth of one- and two-block columns still ends at height three with a single bone meal spent and field_5812 returned. Full columns and occupied slots above should keep returning field_5811 through the unchanged guard.

@@ -1,7 +1,8 @@
 /*
  * Registers a block-use callback that, when a field_10424 block is used with a field_8324 stack,
- * lengthens that block's column to three blocks, plays an effect and calls method_57008; every
- * other use returns field_5811.
+ * lengthens that block's column toward three blocks. Only when method_8501 accepts at least one
+ * new block does it play an effect, call method_57008 and return field_5812; every other use,
+ * including one where every placement is refused, returns field_5811.
  */
 package solsavia;
 
@@ -41,11 +42,21 @@
                 // A full column, or a first slot above that fails method_22347, places nothing.
                 if (y >= MAX_HEIGHT || !world.method_22347(pos.method_10086(y))) return class_1269.field_5811;
 
-                // Fills upward from y, stopping at height three or the first slot failing
-                // method_22347.
+                // Fills upward from y, stopping at height three, the first slot failing
+                // method_22347, or the first slot where method_8501 refuses the block. Stopping
+                // at a refusal keeps the column contiguous: nothing is placed above a gap.
+                int placed = 0;
                 for (int i = y; i < MAX_HEIGHT && world.method_22347(pos.method_10086(i)); i++) {
-                    world.method_8501(pos.method_10086(i), class_2246.field_10424.method_9564());
+                    if (!world.method_8501(pos.method_10086(i), class_2246.field_10424.method_9564())) {
+                        break;
+                    }
+                    placed++;
                 }
+
+                // An empty-looking slot can still refuse the block; if nothing was written, the
+                // use does not count: no effect, no method_57008, and field_5811 as for any
+                // other use that grows nothing.
+                if (placed == 0) return class_1269.field_5811;
 
                 // Effects use the clicked position, not the column bottom.
                 if (!world.field_9236) {
@@ -55,7 +66,7 @@
                     class_5945.method_55636(world, hitResult.method_17777(), 15, class_2398.field_11211);
                 }
 
-                // Reached only after at least one block was placed.
+                // Reached only after method_8501 accepted at least one block (placed > 0).
                 stack.method_57008(1, player);
                 return class_1269.field_5812;
             }
